The category tabs on the store activity price list lose track of their pages. If the screen is recreated while the user is on a later category, the tab strip highlights the first tab while the pager shows the later page. If the categories load again with a different list, a page can keep showing the goods of a category that used to sit at that position, and the user is sent back to the first tab. Each tab should always show its own category, and the selected category should survive both a reload and a recreation while it still exists.

The trouble sits in setupTabs. It clears the tabs, sets the pager's adapter to null, adds one tab per category, creates a new anonymous FragmentPagerAdapter over the list, and then attaches two listeners that keep the tabs and the pager in step. This works for a single load in a fresh activity. It goes wrong when the activity is recreated or when the list arrives a second time.

Recreation is the first case. ViewPager saves its current item, and when it is restored without an adapter, it holds that position until a real adapter is set. In setupTabs, the first addTab call selects tab 0, and then setting the adapter moves the pager to the restored item. The page change listener is only attached after that, so the strip never hears about the move. With the categories Tea, Coffee and Snacks and the user on Snacks, the pager comes back at item 2 while the strip highlights Tea at position 0.

The second case is a changed list. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and getItemId, and getItemId returns the position by default. Setting the adapter to null only detaches the fragments, so they stay in the FragmentManager. Suppose the second list is Tea and Snacks. The strip then shows Snacks at position 1, but the adapter finds the fragment made for Coffee under that id and attaches it again, so the Coffee goods appear under the Snacks title. A recreated activity has the same problem, because the FragmentManager restores fragments under the same tags.

A repeated load has two more effects. The pager goes back to item 0 whatever the user was reading, and each call to setupTabs adds another pair of listeners. The extra listeners mostly repeat harmless work, but they would get in the way of a careful rebuild, because selecting a tab while the strip is being filled would then move the pager.

What I need is an identity for a category that does not depend on its position. The only field of StoreOnePriceCatInfoData that this code reads is categoryTitle. The class probably has a server id as well, but I don't want to rely on a field whose name I would have to guess. I therefore build a key from the title and a count of how often that title has already occurred. Tea, Coffee and Snacks become 0:Tea, 0:Coffee and 0:Snacks, and a second Tea becomes 1:Tea. The count comes first, so two different categories in one list can never produce the same key.

The adapter needs a Long for getItemId. Hashing the key would be short, but two titles with the same hash would share one fragment, which is the very mix-up I want to remove. Instead, I keep categoryPageKeys, a list of every key seen so far, and use the index in it as the id. New keys are only appended, so an id never changes its meaning. For a first list with three categories, the ids are 0, 1 and 2, which equal the default ids.

The ids have to outlive the activity, because the restored fragments carry the old tags. onSaveInstanceState therefore stores categoryPageKeys along with the key of the selected category, and onCreate reads both back before the adapter is attached. If only the selection were saved, the ids would be handed out afresh from the new list, and a changed list would again find the wrong fragments after a recreation.

I replace the anonymous adapter with a single CategoryPagerAdapter that is set once and receives new lists through submit. That lets the pager keep its live pages. For this to work, getItemPosition must report where a page has gone, so instantiateItem records the key of each fragment it returns, including fragments restored by the FragmentManager. A key that has left the list gives an index of -1, which becomes POSITION_NONE, and the pager then drops that page. The adapter also copies the list, so nobody can change its count without a notification.

The order inside setupTabs matters now that the listeners are attached once in linkTabsAndPager. I read the current key first, because submitting the new list overwrites the old keys. Then I empty the strip and submit the list. While the strip has no tabs, the page change listener has nothing to select, so movements inside the pager stay harmless. The tabs are then added with setSelected false, since the first one would otherwise be selected and would pull the pager to item 0. Finally, the pager moves to the wanted index and the tab at that index is selected.

Here is the earlier example under the new code. The user is on Snacks, and the reload brings Tea and Snacks. The remembered key is 0:Snacks, the new keys are 0:Tea and 0:Snacks, and their ids are 0 and 2. The wanted index is 1, so the pager stays on the Snacks fragment and the strip selects position 1. In the recreation example, the restored key 0:Snacks gives index 2 in the unchanged list, and both the pager and the strip end up there.

Some edge cases need a defined answer. If the selected category has gone, indexOfKey returns -1 and I fall back to index 0, which is where a reload lands today. If the list is empty, there is no tab to select, and getTabAt returns null safely. selectedCategoryKey keeps the last known key in that case, and also when the activity is recreated again before the categories arrive, so a later list can still restore the selection.

There are limits I accept. When the pager receives its first list after a recreation, it may prepare the first page before it moves to the remembered one, which can cost one extra fragment. A dropped category's fragment is only detached, as FragmentPagerAdapter always does, so it comes back quickly if the category returns. Finally, if a category keeps its title but changes other fields, its existing page keeps the object it was created with. A key built from a server id could improve on that if such a field exists.

Callers are not affected. TimelineUtil opens the screen with StoreOnePriceListActivity.start(context, intentData), and neither that function nor the DATA_INFO_KEY extra changes. The two saved state keys are private to the activity. A first load in a fresh activity still shows the first category with the same titles, because no key is remembered and the wanted index is 0.

A test should pin down the link between title and page. It should load three categories, go to the third, deliver a list without the second, and check that the pager and the strip are both at position 1 with the third category's fragment. A second test should recreate the activity on the third category and check that both report position 2. Two categories with the same title should give two separate fragments, and removing the selected category should lead to position 0.

@@ -3,8 +3,10 @@
  * StoreOnePriceListIntentData extra. onCreate first checks that the extra exists, then lays the
  * screen out under the status bar, applies the show mode, wires clicks and starts loading.
  * initData asks the model for the header title and for the category list. The category list feeds
- * setupTabs, which builds one tab and one pager fragment per category and links tabs and pager
- * both ways. loadingView shows progress and errors, and its reset action runs initData again.
+ * setupTabs, which builds one tab per category and hands the list to the pager adapter. Pages are
+ * identified by category and not by position, so a reload or a recreated activity keeps the
+ * selected category. Tabs and pager are linked both ways once, in linkTabsAndPager.
+ * loadingView shows progress and errors, and its reset action runs initData again.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.act
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,6 +47,17 @@
 
     var intentData: StoreOnePriceListIntentData? = null
 
+    private val categoryAdapter by lazy {
+        CategoryPagerAdapter()
+    }
+
+    // Every category key seen so far. The index of a key is the item id of its page, so keys are
+    // only ever appended.
+    private val categoryPageKeys = ArrayList<String>()
+
+    // The last known selection, used while the pager has no pages to ask.
+    private var selectedCategoryKey: String? = null
+
     override fun disableTitleBar(): Boolean {
         return true
     }
@@ -59,6 +73,10 @@
     companion object {
 
         const val DATA_INFO_KEY = "DATA_INFO"
+
+        private const val STATE_CATEGORY_PAGE_KEYS = "STATE_CATEGORY_PAGE_KEYS"
+
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
 
         @JvmStatic
         fun start(context: Context, intentInfo: StoreOnePriceListIntentData) {
@@ -156,14 +174,32 @@
             return
         }
 
+        restoreCategoryState(savedInstanceState)
         initRootView()
         initView()
         initEvent()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_PAGE_KEYS, categoryPageKeys)
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategoryKey())
+    }
+
+    private fun restoreCategoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Restored fragments are found by item id, so the ids must keep their earlier meaning.
+        savedInstanceState.getStringArrayList(STATE_CATEGORY_PAGE_KEYS)?.let {
+            categoryPageKeys.addAll(it)
+        }
+        selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+    }
+
     private fun initView() {
         applyShowMode(intentData)
+        linkTabsAndPager()
     }
 
     private fun applyShowMode(info: StoreOnePriceListIntentData?) {
@@ -180,34 +216,100 @@
     }
 
     private fun setupTabs(list: ArrayList<StoreOnePriceCatInfoData>) {
-        // Clearing old tabs and the old adapter first means a reload through the reset listener
-        // does not stack a second set of tabs on top of the first.
+        // Read the selection before the adapter receives the new categories.
+        selectedCategoryKey = currentCategoryKey()
+
+        // The old tabs go first, so page changes caused by the new list find no tab to select.
         binding.titleTabLayout.removeAllTabs()
-        binding.contentPager.adapter = null
+        categoryAdapter.submit(list)
+        // Tabs are added unselected, because selecting one would move the pager.
         list.forEach {
             binding.titleTabLayout.addTab(binding.titleTabLayout.newTab().apply {
                 val customView = LayoutInflater.from(this@StoreOnePriceListActivity).inflate(
                         R.layout.view_store_one_price_list_tab, null, false)
                 customView.findViewById<TextView>(R.id.tvTabTitle).text = it.categoryTitle ?: ""
                 this.customView = customView
-            })
-        }
-
-        // Each position builds its fragment from the shared intent data and the category at that
-        // index. For example, a three-item list gives three tabs and pages 0 to 2.
-        binding.contentPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return StoreOnePriceListGoodsFragment.newInstance(intentData, list[position])
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-        }
+            }, false)
+        }
+
+        // A category that no longer exists falls back to the first one.
+        val selectedIndex = categoryAdapter.indexOfKey(selectedCategoryKey).coerceAtLeast(0)
+        binding.contentPager.setCurrentItem(selectedIndex, false)
+        binding.titleTabLayout.getTabAt(selectedIndex)?.select()
+    }
+
+    private fun linkTabsAndPager() {
+        binding.contentPager.adapter = categoryAdapter
         // These two listeners keep the pager and the tabs in step in both directions, so swiping
         // selects the matching tab and tapping a tab moves the pager.
         binding.contentPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.titleTabLayout))
         binding.titleTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.contentPager))
+    }
+
+    private fun currentCategoryKey(): String? {
+        return categoryAdapter.keyAt(binding.contentPager.currentItem) ?: selectedCategoryKey
+    }
+
+    /**
+     * Builds one key per category from its title. The leading count keeps categories with the
+     * same title apart.
+     */
+    private fun buildCategoryKeys(list: List<StoreOnePriceCatInfoData>): List<String> {
+        val titleCounts = HashMap<String, Int>()
+        return list.map {
+            val title = it.categoryTitle ?: ""
+            val count = titleCounts[title] ?: 0
+            titleCounts[title] = count + 1
+            "$count:$title"
+        }
+    }
+
+    private inner class CategoryPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        private var categories: List<StoreOnePriceCatInfoData> = emptyList()
+        private var keys: List<String> = emptyList()
+        private val keysByPage = HashMap<Any, String>()
+
+        fun submit(list: List<StoreOnePriceCatInfoData>) {
+            categories = ArrayList(list)
+            keys = buildCategoryKeys(list)
+            keys.forEach {
+                if (!categoryPageKeys.contains(it)) categoryPageKeys.add(it)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun keyAt(position: Int): String? {
+            return keys.getOrNull(position)
+        }
+
+        fun indexOfKey(key: String?): Int {
+            return keys.indexOfFirst { it == key }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return StoreOnePriceListGoodsFragment.newInstance(intentData, categories[position])
+        }
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return categoryPageKeys.indexOf(keys[position]).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Fragments restored by the fragment manager pass through here as well.
+            val page = super.instantiateItem(container, position)
+            keysByPage[page] = keys[position]
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = indexOfKey(keysByPage[`object`])
+            return if (index >= 0) index else POSITION_NONE
+        }
     }
 
     /**
